The local fallback data for the announcement list is kept as two separate arrays, one of names and one of dates, matched only by index. Adding or reordering an entry means touching both arrays in step, and a mismatch only shows up as a crash while the list is being filled. Each announcement's name and date should be kept together as one entry, so the data stays easy to read and edit.

Today `initData` loops `i` from 0 to `iconName.length` and builds a `PartyAnnouncement` from `iconName[i]` and `iconTime[i]`. The two arrays sit side by side as fields, each holding one string: "党费标准公开" and "2018-07-09". They belong together only because they share an index. The method's own comment says so: if `iconTime` were shorter than `iconName`, the loop would throw ArrayIndexOutOfBoundsException. So the structure carries a hidden invariant that every future edit has to respect by hand. Adding a second announcement means editing two lines that could drift apart. Reordering means moving two values in two places.

I want to replace the parallel arrays with a single `String[][] localAnnouncements`, where each row is a `{name, time}` pair. `initData` then becomes an enhanced for loop over the rows and reads `entry[0]` and `entry[1]`. This is a pure simplification. Each item gets the same name and time as before, in the same order. The name and time of one announcement now sit on one line, so the pairing is plain to see and no longer depends on counting. I also considered keeping the arrays and adding a length check. That would only add code around the awkward layout rather than remove it. A dedicated value class would be heavier than two strings justify. `PartyAnnouncement` already has `setName` and `setTime`, but building instances directly in a field initializer would make the field harder to read than a table of literals.

With the current data, the old code runs one iteration with i = 0 and appends an item named "党费标准公开" with time "2018-07-09". The new code runs one iteration over the single row `{"党费标准公开", "2018-07-09"}` and appends the same item. Now suppose a maintainer adds a second name but forgets its date. The old code throws ArrayIndexOutOfBoundsException at `iconTime[1]`, and the mistake is spread across two declarations. In the new form, the same slip produces a row like `{"X"}`. `entry[1]` still throws, but the short row is obvious on its own line and hard to write by accident. I am not adding a guard, because that would change behaviour rather than simplify.

The fields are private, so nothing outside the class can depend on `iconName` or `iconTime`. The comment above `initData` about the length mismatch becomes false and has to be rewritten to describe the pairs. The class header comment also refers to "the parallel iconName and iconTime arrays", so it needs the same correction. Nothing in `announcementList`, the adapter setup or the click handler touches these fields, so the network path and the extras passed on a tap are unaffected.

A test should call `initData` and check that `list` gains exactly one `PartyAnnouncement`, with name "党费标准公开" and time "2018-07-09". That is identical to the result before the restructuring.

@@ -3,7 +3,7 @@
  * the RecyclerView, binds PartyAnnounceAdapter to the shared list field, and then calls
  * announcementList. That method's response replaces the list contents and redraws. A tap passes
  * the announcement's ID and the constant 3 to PartyEventNextActivity. initData can also fill the
- * list locally from the parallel iconName and iconTime arrays.
+ * list locally from the name and time pairs kept together in localAnnouncements.
  */
 package com.norvalin.activity.community.partyserve;
 
@@ -45,10 +45,11 @@
      */
     private List<PartyAnnouncement> list = new ArrayList<>();
     /**
-     * Parallel to iconTime: initData pairs iconName[i] with iconTime[i].
+     * Local entries for initData, one {name, time} pair per announcement.
      */
-    private String[] iconName = {"党费标准公开"};
-    private String[] iconTime = {"2018-07-09"};
+    private String[][] localAnnouncements = {
+            {"党费标准公开", "2018-07-09"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,14 @@
     }
 
     /**
-     * Appends one item per name, taking its time from the same index. If iconTime were shorter
-     * than iconName, this would throw ArrayIndexOutOfBoundsException.
+     * Appends one item per pair in localAnnouncements, taking the name from the first element
+     * and the time from the second.
      */
     private void initData() {
-        for (int i = 0; i < iconName.length; i++) {
+        for (String[] entry : localAnnouncements) {
             PartyAnnouncement item = new PartyAnnouncement();
-            item.setName(iconName[i]);
-            item.setTime(iconTime[i]);
+            item.setName(entry[0]);
+            item.setTime(entry[1]);
             list.add(item);
         }
     }
